The wind turbulence cannot be reproduced. Every gust target, direction target and segment length is drawn from the shared global random source, so two runs with identical wind settings never blow the same way. Flight tests that use the wind singleton cannot compare results against fixed expectations, and a user cannot replay a flight in the same conditions. We want an optional way to fix the turbulence to a chosen seed. The same settings should then give the same gust sequence after every reset. Callers that set no seed should see unchanged, unpredictable wind.

Today the behavior builds its turbulence from three piecewise linear segments. These are the horizontal gust magnitude, the gust direction and the vertical gust. When a segment ends, `update` calls the matching goal method. That method picks a random target and a random segment length, then sets a constant derivative that `timeStep` integrates. All randomness comes from `Math.random()`, which appears twice in each of the three goal methods: once in the `dT = (1.5 + Math.random()) * timeConstant...` line and once for the target itself.

`Math.random()` draws from one generator shared across the JVM, and nobody can seed it. That is the whole cause of the problem. No caller can make the wind repeat. This matters for the flight tests, which hand `WindBehavior.getInstance()` to a helicopter model, and for the simulation, which configures the singleton through `setWindSetting`. Any assertion about a trajectory under turbulent wind is either loose or flaky.

I will give the behavior its own `java.util.Random` and replace each `Math.random()` call with `random.nextDouble()`. Both return a double in [0, 1), so every existing range stays exactly as it is. The segment length still lies in [1.5, 2.5) time constants. The horizontal target lies in [0, amplitude), the direction target in [0, pi), and the vertical formula keeps its current shape. The comments in the goal methods describe these ranges, and they stay true because only the source of the numbers changes, except the vertical comment, which says [-amplitude, amplitude) while the formula gives (-amplitude, amplitude].

On top of that I add a small public option. `setSeed(long)` stores the seed, marks the behavior as seeded and calls `reset()`. `clearSeed()` drops the seed, installs a fresh unseeded `Random` and resets. `isSeeded()` and `getSeed()` let a caller or a test ask about the state. I use a simple name because users have to call it.

The key design choice is where the reseeding happens. I put it in `reset()`. If the behavior is seeded, `reset()` calls `random.setSeed(seed)` alongside zeroing the turbulence state and recomputing `vx` and `vz`. This gives the property that is actually wanted: every reset restarts the same gust sequence. `setWindSetting` already ends by calling `reset()`. So a caller may call `setSeed` before or after `setWindSetting`, and in both orders the next update begins from the seeded state with the new settings. The singleton is probably reset between simulation runs as a persistent behavior, and that reset would then replay the wind as well.

One alternative is to seed once in `setSeed` and let the generator run on across resets. Then a second flight after a reset would get different wind, and reproducibility would depend on how many resets happened before. A second alternative is to inject a `Random` from outside. That leaks an implementation detail into callers and makes a reset-safe replay their problem. A plain seed fits better with a singleton whose state is otherwise managed inside.

Field initialisation order is fine. `random` is initialised in its declaration, and Java runs field initialisers before the constructor body. So the `reset()` call in the private constructor already finds a generator. `seeded` starts as false, so that first reset does not touch the seed, and `getInstance()` callers see the same unseeded, unpredictable behavior as before.

`clearSeed()` deliberately replaces the generator instead of keeping the old one. Otherwise, after a seeded run, the "unpredictable" wind would just continue a known sequence. `setSeed` does not need a new instance, because the `setSeed` call inside `reset()` fully determines the generator's future output.

Here is an example with `timeConstantAmplitude` at 10 and a divisor of 1000. Suppose the first draw is 0.25. Under the present lines the velocity goal gets `dT = 17.5` and `nextVelocityTime = gameTime + 17500`, but the next run draws something else. Under the new lines with `setSeed(42)`, the first draw after every reset is the same number, so that 17500 recurs on each run. The target amplitude, direction and vertical goal drawn after it follow identically. Without a seed, the numbers differ per run exactly as they do now.

There is one honest limit. The draws happen in a fixed order: the velocity goal, then the angular goal, then the vertical goal, each taking two numbers, all inside `update`. So the sequence of goals is fully determined by the seed. The integrated wind, however, also depends on the frame times that reach `timeStep`, and on the exact frame in which `gameTime > next...Time` first holds. A run with the same frame-time sequence reproduces the wind exactly. A run with different frame timing gets the same goals with slightly shifted integration. A fixed-step test satisfies the first condition, which is the case that matters.

Nothing else changes for existing callers. `setWindSetting`, `getVelocity`, `update` and `reset` keep their signatures and their results for the unseeded case. The turbulence-off branches, which draw no random numbers, stay as they are. A new import of `java.util.Random` is the only other change needed.

A test should pin down the following behavior. On the same instance, call `setSeed` with some value and `setWindSetting` with nonzero turbulence. Run a fixed series of `update` calls with constant frame time and record `getVelocity`. Then call `reset()` and run the same series again. The matrices must be equal entry for entry. A second case should check that `setSeed` followed by `setWindSetting` gives the same wind as the reverse order. A third should check that after `clearSeed()`, `isSeeded()` is false. Since the test uses the singleton, it should clear the seed afterwards so other tests keep the old behavior.

@@ -1,4 +1,6 @@
 package ch.ntb.HeliX.behaviors;
+
+import java.util.Random;
 
 import Jama.Matrix;
 
@@ -27,8 +29,51 @@
 	private long nextAngularTime, nextVelocityTime;
 	private double currentAngularDerivative, currentVelocityDerivative;
 	
+	/**
+	 * Source of all turbulence targets and segment lengths. If a seed is set, reset restarts
+	 * it from that seed, so the same settings give the same gusts after every reset.
+	 */
+	private Random random = new Random();
+	private long seed = 0;
+	private boolean seeded = false;
+	
 	private	WindBehavior() {
 		reset();
+	}
+	
+	/**
+	 * Makes the turbulence reproducible: after this call and after every later reset the
+	 * same sequence of gust targets is drawn. The wind is reset immediately.
+	 * 
+	 * @param	seed	the seed for the turbulence
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+		reset();
+	}
+	
+	/**
+	 * Returns to unpredictable turbulence. The wind is reset immediately.
+	 */
+	public void clearSeed() {
+		this.seeded = false;
+		random = new Random();
+		reset();
+	}
+	
+	/**
+	 * @return	true if the turbulence is drawn from a fixed seed
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+	
+	/**
+	 * @return	the seed of the turbulence, only meaningful if isSeeded() is true
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	public void	setWindSetting(double continuousVelocity,
@@ -79,8 +124,8 @@
 			// Each segment lasts 1.5 to 2.5 time constants, and the derivative makes the velocity
 			// reach nextAmplitude at its end. A time constant of 10 gives 15 to 25 s. The divisor
 			// converts seconds to game time units.
-			double dT = (1.5 + Math.random()) * timeConstantAmplitude;
-			double nextAmplitude = Math.random() * turbulentVelocityAmplitude;
+			double dT = (1.5 + random.nextDouble()) * timeConstantAmplitude;
+			double nextAmplitude = random.nextDouble() * turbulentVelocityAmplitude;
 			currentVelocityDerivative = (nextAmplitude - currentTurbulentVelocity)
 					/ dT;
 			nextVelocityTime = gameTime + (long) Math.floor(divisor * dT);
@@ -93,9 +138,9 @@
 			currentVerticalVelocityDerivative = 0;
 			nextVerticalVelocityTime = gameTime + 1000000;
 		} else {
-			double dT = (1.5 + Math.random()) * timeConstantAmplitude;
+			double dT = (1.5 + random.nextDouble()) * timeConstantAmplitude;
 			// The vertical target lies in [-amplitude, amplitude).
-			double nextAmplitude = 2 * (0.5 - Math.random())* turbulentVelocityAmplitude;
+			double nextAmplitude = 2 * (0.5 - random.nextDouble())* turbulentVelocityAmplitude;
 			currentVerticalVelocityDerivative = (nextAmplitude - currentVerticalVelocity)
 					/ dT;
 			nextVerticalVelocityTime = gameTime + (long) Math.floor(divisor * dT);
@@ -108,10 +153,10 @@
 			currentAngularDerivative = 0;
 			nextAngularTime = gameTime + 1000000;
 		} else {
-			double dT = (1.5 + Math.random()) * timeConstantAngular;
+			double dT = (1.5 + random.nextDouble()) * timeConstantAngular;
 			// The direction target lies in [0, pi). correctAngle makes the turn take the short
 			// way.
-			double nextAngle = Math.PI * Math.random();
+			double nextAngle = Math.PI * random.nextDouble();
 			currentAngularDerivative = correctAngle(nextAngle - currentAngle)
 					/ dT;
 			nextAngularTime = gameTime + (long) Math.floor(divisor * dT);
@@ -174,6 +219,9 @@
 	 */
 	@Override
 	public void reset() {
+		// A seeded wind restarts its random sequence, so every reset replays the same gusts.
+		if (seeded)
+			random.setSeed(seed);
 		nextAngularTime = -1;
 		nextVelocityTime = -1;
 		nextVerticalVelocityTime = -1;
